Filling and confirming the row editor does more work per field than it needs to. Every pass over the headers looks each header up by position several times, which is costly when the header list is not random-access. The model value is read twice per field, and each field's text is fetched from the widget twice on OK. Five near-identical widget fields with a branch ladder also need a list wrapper rebuilt on every open. Each header, model value and widget text should be read once per pass, with visible behaviour unchanged: same labels, same validation message, same partial writes, same five-slot limit.

Today createDialogArea walks the headers with an int index and calls headers.get(i) twice for every visible header: once inside StringUtils.isNotBlank and once to build the label. okPressed repeats the same pattern. The constructor accepts any List<String>, and the caller passes its own listHeaders without copying it. That list is probably an ArrayList, but nothing here guarantees it. If it is a linked list, each positional get walks from the head, so both loops become quadratic in the header count for no reason. Walking the list once with a for-each loop and keeping a separate counter removes that dependence on the list type entirely.

The per-field work repeats as well. In createDialogArea, dataModel.getField(i) is called once for the null check and again for the value. In okPressed, fields.get(i).getText() is evaluated twice: once for isEmpty and once for setField. On an SWT Text, getText crosses into the native widget and copies the contents into a new String each time, so the second call is a full extra copy of the same text. Reading each value once into a local fixes both.

The storage of the widgets is the other awkward part. There are five named fields, field1 to field5. createTextField chooses among them with a five-branch ladder, and after the loop Arrays.asList(field1, ..., field5) builds a fresh list wrapper so okPressed can index them. I am replacing all of that with one Text array of length five. createTextField becomes a single clamped store: the slot is Math.min(number, fields.length - 1), so index 4 and everything above it land in the last slot, exactly as the final else does today. No wrapper list is needed because okPressed can index the array directly.

I considered keeping the List<Text> and only caching getText, but then the ladder and the wrapper stay. The five named fields exist only to feed that list. Everything involved is private, so nothing outside the class depends on these names, and getDialogChoiceListDataModel and setDialogChoiceListDataModel are untouched. The caller's two patterns, constructing with a fresh DialogChoiceListDataModel or with an existing entry and reading the model back afterwards, behave as before.

Making the array final changes one detail. Previously each open rebuilt the list from whatever field1 to field5 held, and those named fields were never cleared either. So a Text created on an earlier open survived into the next one. That was harmless because okPressed skips blank headers. I still want the array to mirror the current open, so createDialogArea starts with Arrays.fill(fields, null). This also keeps the Arrays import in use. After a setHeaders call that turns a previously visible header blank, its slot is then null rather than a disposed widget. okPressed never reads that slot anyway.

The edge cases need exact preservation. With headers Code, blank, Name, the current code creates field1 and field3 and builds the list [field1, null, field3, null, null]. The new code fills slots 0 and 2 and leaves 1, 3 and 4 null, so okPressed reads the same positions. With six non-blank headers, indexes 4 and 5 both go to the last slot today, the second overwriting the first reference. The clamp does the same. okPressed then hits index 5. Today that is the list returned by Arrays.asList, whose get indexes its backing array and throws ArrayIndexOutOfBoundsException. The new fields[5] throws the same exception type, so even that failure is unchanged. The comment about indexes 4 and above still holds.

Validation order and partial writes stay as they are. Headers are still visited in order. The first visible field whose text is empty opens the same error dialog with the same strings and breaks out. Every visible field before it has already gone through dataModel.setField. For example, with texts "A", (blank header), "" for the three headers above, the current code calls getText on the first field twice and writes "A", then calls getText on the third field once and shows the error. The new code calls getText once per visited field, writes "A", then shows the error, leaving the model in the same state. The break inside the for-each skips the counter increment, which does not matter because the loop ends there.

The null-model display keeps its meaning too. A field whose model value is null still shows an empty string, and a non-null value is set as is. The only difference is that getField is called once and its result is held in a local. If getField were ever impure, reading it once is also more predictable than two reads that could disagree.

I am updating the comments that refer to the old structure. The declaration gets a short note saying the array has one slot per header position and that the last slot also takes headers beyond the fifth. The createDialogArea comment keeps its statements about blank headers leaving a null slot and about indexes 4 and above.

A test should open the dialog with headers such as Code, blank, Name and a model holding a null at index 0 and "x" at index 2. It should check that the first field shows an empty string and the second shows "x". It should then check that OK with an empty first field writes nothing and keeps the dialog open. Another case should show that values before the first empty field are written even when the dialog stays open. A separate case should confirm that a second open after setHeaders makes a header blank still validates only the visible fields.

@@ -26,12 +26,8 @@
 
 	private DialogChoiceListDataModel dataModel;
 	private List<String> headers;
-	private Text field1;
-	private Text field2;
-	private Text field3;
-	private Text field4;
-	private Text field5;
-	private List<Text> fields;
+	/** One slot per header position; the last slot also receives every header beyond the fifth. */
+	private final Text[] fields = new Text[5];
 	
 	/**
 	 * Dialog.createButton increments numColumns for every button added, so it must start at 0 to
@@ -64,39 +60,29 @@
 		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(composite);
 		
 		// Blank headers get no label or field, so their slot in fields stays null. Indexes 4 and
-		// above all go to field5, so headers should hold at most five entries.
-		for(int i = 0; i < headers.size(); i++) {
-			if(StringUtils.isNotBlank(headers.get(i))) {
+		// above all go to the last slot, so headers should hold at most five entries.
+		Arrays.fill(fields, null);
+		int i = 0;
+		for(String header : headers) {
+			if(StringUtils.isNotBlank(header)) {
 				Label keyLabel = new Label(composite, SWT.NONE);
-				keyLabel.setText(headers.get(i) + ":");
+				keyLabel.setText(header + ":");
 				Text field = createTextField(i, composite);
 				// A null model value is shown as an empty field.
-				field.setText((dataModel.getField(i) == null) ? "" : dataModel.getField(i));
+				String value = dataModel.getField(i);
+				field.setText((value == null) ? "" : value);
 				GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(field);
-			}			
+			}
+			i++;
 		}
-		fields = Arrays.asList(field1, field2, field3, field4, field5);
 		
 		return parent;
 	}
 	
 	private Text createTextField(int number, Composite composite) {
-		if(number == 0) {
-			field1 = new Text(composite, SWT.BORDER);
-			return field1;
-		} else if(number == 1) {
-			field2 = new Text(composite, SWT.BORDER);
-			return field2;
-		} else if(number == 2) {
-			field3 = new Text(composite, SWT.BORDER);
-			return field3;
-		} else if(number == 3) {
-			field4 = new Text(composite, SWT.BORDER);
-			return field4;
-		} else {
-			field5 = new Text(composite, SWT.BORDER);
-			return field5;
-		}
+		int slot = Math.min(number, fields.length - 1);
+		fields[slot] = new Text(composite, SWT.BORDER);
+		return fields[slot];
 	}
 	
 	/**
@@ -113,18 +99,21 @@
 	@Override
 	protected void okPressed() {
 		boolean flagIsOk = true;
-		for(int i = 0; i < headers.size(); i++) {
-			if(StringUtils.isNotBlank(headers.get(i))) {
+		int i = 0;
+		for(String header : headers) {
+			if(StringUtils.isNotBlank(header)) {
+				String text = fields[i].getText();
 				// Only an empty string is rejected; whitespace-only text is accepted.
-				if(fields.get(i).getText().isEmpty()) {
+				if(text.isEmpty()) {
 					MessageDialog.openError(Display.getDefault().getActiveShell(), "Ошибка!", "Должны быть заполнены все поля!");
 					flagIsOk = false;
 					break;
 				}
 				// Values before the first empty field are already written to dataModel even when
 				// the dialog stays open.
-				dataModel.setField(i, fields.get(i).getText());
+				dataModel.setField(i, text);
 			}
+			i++;
 		}
 		if(flagIsOk) {
 			super.okPressed();
